When an execute step runs on several nodes and goes wrong on some of them, the step as a whole only reports that it was not successful. Its status message is at best a generic line about an SSH connection that names no node. The user has to dig through per-node states to find out where it failed and why.

Once the nodes have been handled, the step's own message should name every node where it did not succeed, give a short reason for each, and list the nodes where it did. Existing events, returned statuses and per-node messages must stay the same, as must the message of a fully successful step.

The outer executeState hands the work to SlicedState, gets one combined ExperimentTaskStatus back and reduces it to a boolean for firePostExecuteStepAll. At that point everything the individual nodes knew is gone. The step can say that it did not end in SUCCESS, but not on which node or for what reason.

The knowledge exists further down, scattered over several exits. A slice can find no SSH connection and throw IllegalStateException, or find a client that is not connected and return FAILED. The nested ExecuteState can miss the remote path, see a non-zero exit status or catch an IOException. Except for the missing SSH connection, which only throws, each of these tells the logger or sets a message, but none leaves anything behind that the outer state can read afterwards.

The disconnected case shows the gap best. It sets "SSH connection is not connection: will abort execute." on the outer state, without a client id. With two disconnected nodes the same text is set twice, and a reader of the step cannot tell which nodes are meant. The non-zero exit case sets its message on the nested state, where it carries the step description but neither the node nor the exit status.

So I want each slice to keep a small record of what became of the step on its node, and the outer state to turn those records into one message when SlicedState is done. The record needs only two things: whether the node succeeded, and a short description. A private nested class next to SshCommandAndLog fits the way this code already carries a pair of values, and nothing outside has to know about it.

One alternative is to let every slice write its own failure straight to the outer message, as the disconnected case does. That only ever shows the last writer, so two failing nodes would still look like one. Another is to collect the reasons from the events sent to ESpecLogger, but the disconnected branch fires no event at all, and I do not want to add one because listeners would notice. Keeping the record in the slice avoids both problems and leaves the logger traffic alone.

The record starts as "not started" and becomes "not finished" as the first thing statefulRun does. That matters because not every way out is one I can label. An interrupt, or an unexpected exception from the nested state, leaves the slice at "not finished", which is true and still names the node. A slice that never gets its turn stays at "not started", which tells the user that nothing was touched there.

The recognised exits then replace that value. No SSH client gives "no SSH connection available", a disconnected client gives "SSH connection not open", and a null remote path gives "no remote path found for the executable". An IOException gives "SSH error: " followed by the exception's message, or by its simple class name when the message is null, so that the word null never ends up in front of the user. I set each record before firing the related event, so a listener that throws cannot hide the real outcome.

The exit status deserves some care. The present code maps a missing status to -1 before it compares with zero, and the event receives that -1. That has to stay for listeners, but in a message for people "exit status -1" suggests that the script returned it. The boxed reportedExitStatus is still in scope at that point, so I build the description from it: a null reads "no exit status reported", and anything else reads "exit status" with the real number.

Take a step described as "install" on node0, node1 and node2, where the script exits with 3 on node0 and with 0 on node1, and node2 has a client that is disconnected. Today the nested state of node0 says "install execution was unsuccessful. Aborting", and the outer state gets the line about the connection, with no node in it. With the records in place the outer message ends up as "install did not succeed on 2 of 3 nodes: node0 (exit status 3), node2 (SSH connection not open). Succeeded on: node1". The fail event for node0 still carries 3.

For a second case, take a single node0 whose command ends without any status. Today the comparison sees -1, the fail event carries -1 and the slice returns FAILED. All of that remains, and the step's message becomes "install did not succeed on 1 of 1 nodes: node0 (no exit status reported)". If node0 exits with 0 instead, there is nothing to report and the summary does not touch the message, so a fully successful step looks as it does now.

The summary belongs in a finally block around the call to super.executeState. The missing-connection case throws instead of returning a status, and whether SlicedState turns that into a failure or lets it through is something I would still have to check. With finally the nodes are named either way, and an exception that does come through keeps travelling as before. The post-step event stays outside that block, so it fires under the same conditions as today, only after the message has been set.

SlicedState probably runs slices on other threads than the one that builds the summary, so the field in the slice is volatile and the record itself is immutable. The summary reads the field once per slice, since a slice that is still busy after an exception elsewhere could swap its record between asking for success and asking for the description. Names appear in the order of the slices list, which keeps the text stable between runs with the same nodes.

I considered cutting the list off after a number of nodes, because a large experiment could give a long message. The point of the message is to say where the step failed, though, and a cut would hide exactly that for some nodes, so I leave it complete. The nodes where the step succeeded are worth listing too, because someone about to repeat the step wants to know where it has already been executed; that part is left out when there are none.

Tests should pin the mixed three-node text above, the single node without an exit status, and a fully successful step whose message the summary leaves alone. A slice whose SSH lookup throws should show up as "no SSH connection available" whether or not the exception reaches the caller, and an IOException without a message should show its class name. It is also worth asserting that the fail event still receives 3 and -1 in the respective cases, and that the boolean given to firePostExecuteStepAll is unchanged. No caller has to change: ESpecSetupStates keeps constructing the state with the same arguments, and the Ansible state only uses createSshCommand, which this work does not involve.

@@ -5,7 +5,9 @@
  * nested ExecuteState. That state builds a bash heredoc command with createSshCommand, runs it,
  * streams its output into the logs and reports the exit status to the ESpecLogger. The inner
  * classes share the outer executeSpec, remotePathResolver and eSpecLogger, and the outer
- * executeState fires one post-step event after all slices have run.
+ * executeState fires one post-step event after all slices have run. Each slice keeps what became
+ * of the step on its node; when any node did not succeed, the message of the outer state names
+ * those nodes with the reason.
  */
 package be.zalbera.ilabt.jfed.highlevel.jobs.states;
 
@@ -133,9 +135,45 @@
     protected ExperimentTaskStatus executeState(Job<?> job) throws InterruptedException, JFedException {
         // The slices run through SlicedState; the post-step event gets true only when the combined
         // status is exactly SUCCESS.
-        ExperimentTaskStatus res = super.executeState(job);
+        ExperimentTaskStatus res;
+        try {
+            res = super.executeState(job);
+        } finally {
+            // In a finally block, so the nodes are also named if an exception ends the step.
+            reportUnsuccessfulNodes();
+        }
         experiment.getExperimentSpecificationLogger().firePostExecuteStepAll(executeSpec, res== ExperimentTaskStatus.SUCCESS);
         return res;
+    }
+
+    /**
+     * Sets a message on this state that names every node where the step did not succeed, each with
+     * its reason, followed by the nodes where it did succeed. The message is left alone when there
+     * is no unsuccessful node.
+     */
+    private void reportUnsuccessfulNodes() {
+        final List<String> unsuccessful = new ArrayList<>();
+        final List<String> successful = new ArrayList<>();
+
+        for (ExperimentSpecificationServicesSingleExecuteStateSlice slice: slices) {
+            // Read only once, because a slice that is still busy can replace its outcome.
+            final NodeOutcome outcome = slice.nodeOutcome;
+            if (outcome.isSuccess())
+                successful.add(slice.clientId);
+            else
+                unsuccessful.add(slice.clientId + " (" + outcome.getDescription() + ")");
+        }
+
+        if (unsuccessful.isEmpty())
+            return;
+
+        String summary = executeSpec.getDesc() + " did not succeed on " + unsuccessful.size() + " of " + slices.size()
+                + " nodes: " + String.join(", ", unsuccessful);
+        // Useful when the step is repeated: on these nodes it has already been executed.
+        if (!successful.isEmpty())
+            summary += ". Succeeded on: " + String.join(", ", successful);
+
+        updateMessage(summary);
     }
 
     /**
@@ -157,6 +195,13 @@
         protected final FXRspecNode node;
         @Nonnull
         protected final String clientId;
+
+        /**
+         * What became of the step on this node. Volatile, because the outer state reads it and may
+         * do so from another thread than the one that runs this slice.
+         */
+        @Nonnull
+        private volatile NodeOutcome nodeOutcome = NodeOutcome.NOT_STARTED;
 
         public ExperimentSpecificationServicesSingleExecuteStateSlice(@Nonnull SetupSoftwareExperimentJob job, @Nonnull FXRspecNode node) {
             super(job);
@@ -177,15 +222,21 @@
             // A missing SSH connection is an error, not a failure status: SshException is rethrown
             // as IllegalStateException, while a client that exists but is disconnected yields
             // FAILED without running anything.
+            // Every exit that is not recognised below, such as an interrupt, keeps this outcome.
+            nodeOutcome = NodeOutcome.UNFINISHED;
+
             SSHClient ssh;
             try {
                 ssh = setupSoftwareExperimentJob.getSSHClient(node, ExperimentSpecificationServicesSingleExecuteStateSlice.this);
             } catch (JobWithSshConnectionManager.SshException e) {
+                nodeOutcome = NodeOutcome.failed("no SSH connection available");
                 throw new IllegalStateException("There is no SSH connection for node \""+clientId+"\" available", e);
             }
 
             if (!ssh.isConnected()) {
-                // The message is set on the outer state, not on this slice.
+                nodeOutcome = NodeOutcome.failed("SSH connection not open");
+                // The message is set on the outer state, not on this slice. The summary of all
+                // nodes replaces it at the end of the step.
                 ExperimentSpecificationServicesSingleExecuteState.this.updateMessage("SSH connection is not connection: will abort execute.");
                 return ExperimentTaskStatus.FAILED;
             }
@@ -233,6 +284,7 @@
                 // Before throwing, a fail event is fired with exit status -1 and no log path, so
                 // listeners still see this run end.
                 if (remotePath == null) {
+                    nodeOutcome = NodeOutcome.failed("no remote path found for the executable");
                     eSpecLogger.firePostExecuteFail(logId, executeSpec, "not found", null, clientId, -1, "Did not find remote path of executable. Bug in execute step?", null);
                     LOG.error("Did not find remote path of executable. Bug in execute step?");
                     updateMessage("Did not find remote path of executable. Bug in execute step?");
@@ -272,12 +324,16 @@
                     // The real non-zero exit status is reported. -1 is used only where no exit
                     // status exists: path not found, no status reported, or an IOException.
                     if (exitStatus != 0) {
+                        // Uses the reported status, so a missing one is not shown as -1.
+                        nodeOutcome = NodeOutcome.failedWithExitStatus(reportedExitStatus);
                         eSpecLogger.firePostExecuteFail(logId, executeSpec, remotePath, commandAndLog.getLogPath(), clientId, exitStatus, desc + " execution was unsuccessful. Aborting", null);
                         updateMessage(desc + " execution was unsuccessful. Aborting");
                         return ExperimentTaskStatus.FAILED;
                     }
+                    nodeOutcome = NodeOutcome.SUCCEEDED;
                     eSpecLogger.firePostExecuteSuccess(logId, executeSpec, remotePath, commandAndLog.getLogPath(), clientId, exitStatus);
                 } catch (IOException ex) {
+                    nodeOutcome = NodeOutcome.failedWithException(ex);
                     eSpecLogger.firePostExecuteFail(logId, executeSpec, remotePath, commandAndLog.getLogPath(), clientId, -1, "Error while executing "+remotePath+" on "+node.getClientId(), ex);
                     LOG.error("Error while executing {} on {}", remotePath, node.getClientId(), ex);
                     updateMessage(String.format("Error while executing %s on %s: %s", remotePath, node.getClientId(), ex.getMessage()));
@@ -287,6 +343,58 @@
                 return ExperimentTaskStatus.SUCCESS;
             }
 
+        }
+    }
+
+    /**
+     * What became of the execute step on one node. The description is shown between brackets after
+     * the client id, so it is kept short and does not repeat the node or the step.
+     */
+    private static class NodeOutcome {
+        private static final NodeOutcome NOT_STARTED = new NodeOutcome(false, "not started");
+        private static final NodeOutcome UNFINISHED = new NodeOutcome(false, "not finished");
+        private static final NodeOutcome SUCCEEDED = new NodeOutcome(true, "succeeded");
+
+        private final boolean success;
+        @Nonnull
+        private final String description;
+
+        private NodeOutcome(boolean success, @Nonnull String description) {
+            this.success = success;
+            this.description = description;
+        }
+
+        @Nonnull
+        public static NodeOutcome failed(@Nonnull String reason) {
+            return new NodeOutcome(false, reason);
+        }
+
+        /**
+         * A null exit status means that the command ended without reporting one.
+         */
+        @Nonnull
+        public static NodeOutcome failedWithExitStatus(@Nullable Integer exitStatus) {
+            if (exitStatus == null)
+                return failed("no exit status reported");
+            return failed("exit status " + exitStatus);
+        }
+
+        /**
+         * Falls back to the class name for an exception that has no message.
+         */
+        @Nonnull
+        public static NodeOutcome failedWithException(@Nonnull IOException ex) {
+            final String message = ex.getMessage();
+            return failed("SSH error: " + (message == null ? ex.getClass().getSimpleName() : message));
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        @Nonnull
+        public String getDescription() {
+            return description;
         }
     }
 
